A banner with several ads only changes page when the user swipes. Most people never touch a banner, so every ad after the first is rarely seen. The banner already has a fixed page delay of 5000 ms, but nothing uses it.

I would like an opt-in setting that turns the pages of a multi-ad banner on its own, one page per delay, and wraps from the last page back to the first. Rotation should pause while the user is dragging and while the banner is off the window. Banners that do not opt in must behave exactly as they do now.

When setViews gets more than one view, it builds an IndicatorView and a ViewPager and wires them together. The pager sits in a local variable, with an adapter over the caller's list and a page change listener. In that listener, onPageSelected moves the indicator and tells the BannerListener, and onPageScrolled and onPageScrollStateChanged are empty. After setViews returns, the pager's page changes only when a finger drags it. Nothing in the class ever moves it.

The AdSize enum has a PER_TIME entry of 5000 next to the banner dimensions. Its comment describes only BANNER_WIDTH and BANNER_HEIGHT, and no code reads PER_TIME. A fixed period in milliseconds in a banner class points to automatic page turning that was planned but never built. So the gap is real, and the interval it should use is already decided.

I am adding rotation as an option that is off by default. The banner is built through a plain constructor and then setViews, and nothing about today's output should change for a caller that does nothing new. A public setter, setAutoRotate(boolean), fits that. A public field in the style of listener would not work well. Turning the field on after setViews has run would start nothing, because a timer has to be started or stopped at the moment the setting changes. The setter does exactly that: it schedules the next turn when enabled and cancels any pending one when disabled.

For timing I am using a Handler made when the view is constructed, plus one Runnable stored in a field. Views are built on the main thread, so the handler posts back to the UI thread, and the pager can be touched safely from the runnable. Keeping a single runnable instance matters. Every scheduling call first runs removeCallbacks on it, so at most one turn is ever pending, however many places ask for a reschedule. A Timer or a separate thread would need posting back to the main thread anyway and would be harder to cancel cleanly.

For the runnable to reach the pager, the pager has to outlive setViews. The local variable stays as it is, and right after it is added at index 0 it is also stored in a bannerPager field. The schedule call goes there as well. The adapter is set a few lines later, still inside the same setViews call and well before a 5000 ms post could fire. So scheduleRotation only checks the setting, the attached flag and that the field is not null. The runnable itself checks that an adapter exists and reads its count when it fires.

Each turn moves to (current + 1) % count with smooth scrolling. With three views, the pages go 0, 1, 2, and then (2 + 1) % 3 = 0 takes the banner back to the first ad. The smooth scroll back from the last page slides past the middle pages. I accept that, because it makes the wrap visible instead of a jump cut. The runnable then reschedules itself. Because setCurrentItem changes the page, the existing onPageSelected runs as for a swipe, so the indicator follows and the BannerListener hears onPageSelected2 for each automatic turn. A caller counting page impressions through that callback will see rotated pages too, which is what they want.

A user who is reading or about to tap an ad should not have the page pulled away under their finger. onPageScrollStateChanged now stops rotation on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE. The full delay restarts whenever the pager comes to rest. An automatic turn also passes through settling and idle. The idle reschedule then replaces the one the runnable just posted, pushing the next turn back by the length of the slide animation. That is harmless, because removeCallbacks keeps it to one pending turn.

The attach and detach hooks tie rotation to visibility. A detached banner should not keep posting work, and the pending runnable holds a reference to the view through the handler queue. onDetachedFromWindow now stops rotation before its existing attached check. This call sits outside the attached check, so it always runs. onAttachedToWindow schedules rotation after its existing block. At that point attached is true whether or not the block ran just now, so reattaching resumes rotation. The one-event-per-attach rule for onVisibilityChanged is unchanged, because the new calls sit outside those checks.

clearViews now stops rotation and clears the pager field before removing children. The single-view branch of setViews does the same before showView. That branch, as its comment says, does not remove old children. If a caller skipped clearViews and went from several views to one, an old pager could stay in the layout, and without this it would keep turning. The banner code calls clearViews before setViews, so in practice the pager is already gone by then. Null or empty lists still leave everything untouched, pager field included. That matches the documented rule that such lists change nothing.

Consider a caller that never calls setAutoRotate. autoRotate stays false, scheduleRotation posts nothing, and stopRotation only removes a callback that was never posted. For three views, the pager stays on page 0 until swiped, exactly as now. With setAutoRotate(true) and the banner attached, after 5000 ms the pager shows page 1, the indicator marks the second dot and onPageSelected2(1) is delivered. After another 5000 ms it shows page 2.

Calling setAutoRotate(true) before setViews is fine. scheduleRotation sees a null pager and posts nothing, and the call inside setViews starts the cycle later. Calling it after setViews while attached starts the cycle at once. Calling it on a single-view banner does nothing, since there is no pager. A single-view banner never rotates.

The comments need to match the code. The class header mentions the optional rotation. The setViews comment says rotation starts there when enabled. The enum comment now also says what PER_TIME is for, since the class reads it. The comment on attached stays true as written.

The only new import is android.os.Handler, from the platform. Everything else used is ViewPager API the file already relies on: getAdapter, getCurrentItem, setCurrentItem and the scroll state constants. Every public name stays as it was. The BannerListener interface gains no method, so existing listeners still compile.

A test should pin down several things. A banner without the option never changes page. With the option on and several views attached, it advances once per PER_TIME and wraps from the last page to the first. Detaching stops the turns. A drag holds rotation until the pager is idle again. Each automatic turn reaches onPageSelected2 with the new index.

@@ -1,12 +1,14 @@
 /*
  * Hosts banner ad content: a single view fills the layout, while several views go into a ViewPager
  * with a dot indicator along the bottom. A BannerListener hears page changes and, through the
- * attached flag, one visibility event per attach and per detach. Static helpers turn fixed dp
- * sizes into banner pixel sizes.
+ * attached flag, one visibility event per attach and per detach. Several views can optionally
+ * turn pages on their own while the banner is attached. Static helpers turn fixed dp sizes into
+ * banner pixel sizes.
  */
 package com.dorlavan.adsdk.ui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,22 +26,73 @@
 	 * Set on attach and cleared on detach, so repeated calls send no duplicate visibility events.
 	 */
 	public boolean attached = false;
+	/**
+	 * When set, a multi-view banner turns to the next page every PER_TIME milliseconds while
+	 * attached. Off by default; see setAutoRotate.
+	 */
+	private boolean autoRotate = false;
+	private ViewPager bannerPager;
+	private final Handler rotateHandler = new Handler();
+	private final Runnable rotateTask = new Runnable(){
+		@Override
+		public void run(){
+			if(bannerPager==null || bannerPager.getAdapter()==null){
+				return;
+			}
+			int count=bannerPager.getAdapter().getCount();
+			if(count>1){
+				// Wraps from the last page back to the first.
+				bannerPager.setCurrentItem((bannerPager.getCurrentItem()+1)%count, true);
+			}
+			scheduleRotation();
+		}
+	};
 
 	public BannerAdView(Context context){
 		super(context);
 	}
 	
 	public void clearViews(){
+		stopRotation();
+		bannerPager=null;
 		this.removeAllViews();
 	}
 
 	/**
+	 * Turns automatic page rotation on or off. It only has an effect while several views are
+	 * shown; a single view never rotates. Rotation pauses while the pager is dragged and while
+	 * the banner is detached.
+	 */
+	public void setAutoRotate(boolean enabled){
+		autoRotate=enabled;
+		if(enabled){
+			scheduleRotation();
+		}else{
+			stopRotation();
+		}
+	}
+
+	private void scheduleRotation(){
+		rotateHandler.removeCallbacks(rotateTask);
+		if(autoRotate && attached && bannerPager!=null){
+			rotateHandler.postDelayed(rotateTask, AdSize.PER_TIME.value);
+		}
+	}
+
+	private void stopRotation(){
+		rotateHandler.removeCallbacks(rotateTask);
+	}
+
+	/**
 	 * Null or empty lists leave current children untouched. Several views replace all children;
-	 * the pager is inserted at index 0 so the indicator draws over it.
+	 * the pager is inserted at index 0 so the indicator draws over it, and rotation starts if
+	 * enabled.
 	 */
 	public void setViews(final ArrayList<View> views){
 		if(views!=null && views.size()>0){
 			if(views.size()==1){
+				stopRotation();
+				bannerPager=null;
 				showView(views.get(0));
 			}else{
 				this.removeAllViews();
@@ -57,6 +110,8 @@
 				parentParams.addRule(ALIGN_PARENT_TOP);
 				bannerPager.setLayoutParams(parentParams);
 				this.addView(bannerPager,0);
+				this.bannerPager=bannerPager;
+				scheduleRotation();
 				
 				bannerPager.setAdapter(new PagerAdapter() {
 
@@ -104,6 +159,12 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// A finger on the pager holds rotation; the full delay restarts once it settles.
+						if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+							stopRotation();
+						}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+							scheduleRotation();
+						}
 						
 					}
 				}); 
@@ -128,6 +189,7 @@
 	
 	/**
 	 * BANNER_WIDTH and BANNER_HEIGHT are the banner size in dp read by the static helpers below.
+	 * PER_TIME is the delay in milliseconds between automatic page turns.
 	 */
 	private enum AdSize{
 		BANNER_WIDTH(320),
@@ -173,11 +235,13 @@
 				listener.onVisibilityChanged(true);
 			}
 		}
+		scheduleRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopRotation();
 		if(attached){
 			attached=false;
 			if(listener!=null){
